A long tag label can break a NameLine row. The name gives way down to its 48dp minimum, but the tag is always budgeted at its full width, so the row asks for more than it has and the star and chevron can be pushed past the edge. Once the name has no more room to give, the tag should shorten with an ellipsis so that the icons stay in the row. It should stay at least 32dp wide, or its natural width if that is smaller, and a short name should not hold back space it does not need. Rows that already fit must look the same.

In onMeasure the name is the only child that ever gives way. The method sums the natural width of every other visible child plus its margins, subtracts that sum from the budget, and uses the result as name.maxWidth, raised to 48dp if it is smaller. That works while the decorations are a few fixed icons. The tag is different, because its label is free text and its width grows with the text.

The existing worked example already contains the failing case. At density 2, a 360px spec with 12px of padding on each side gives a 336px budget. If the decorations measure 320px, 16px remain, and the floor raises that to 96px. The name and the decorations then want 96 + 320 = 416px, which is 80px more than the budget, and nothing in the method deals with those 80px.

What happens next is up to LinearLayout in super.onMeasure. It offers a wrap-content child only what is left after the children before it, while a child with a fixed size gets that size regardless. A long tag can therefore take everything that remains, and a fixed-size icon after it lands beyond the right edge. starIcon and trailingIcon are probably the ones that suffer, since they are declared after tagText and most likely follow it in the row.

The tag is the natural second child to shrink, because it is text and can lose its end without becoming meaningless, whereas an icon cannot. The order should be clear: the name shrinks first, as it does now, and the tag follows only when the name is at its minimum. A fixed maximum width for the tag would be simpler, but it would also cut labels in rows with plenty of room. Giving the tag a layout weight would hand the decision to LinearLayout, which knows nothing of the 48dp floor.

I put the arithmetic into a companion function, shareWidth, next to tagColors, which is likewise a plain function of its arguments. It takes the free width, the wanted widths of the name and the tag, and the two floors, and returns the two widths. The tag gets the free width minus what is reserved for the name, but never more than it wants and never less than 32dp, or its own width if that is smaller. The name gets the rest, with the same 48dp floor as today.

For the example, suppose 200px of the 320px is the tag's own width. The remaining 120px is fixed, so the free width is 216px. With a long name, 96px is reserved, the tag is cut to 120px and the name is capped at 96px, and 96 + 120 + 120 is exactly 336px. With decorations of 120px in total, the tag fits, and the name may use 216px, just as under the present lines.

A short name needs care. If the name wants only 40px, reserving the full 96px would cut the tag for the sake of empty space. So the reserve is the smaller of the name's wanted width and the floor, and in the same example the tag gets 176px instead of 120px. To know the wanted width, the name has to be measured in the loop as well. Its cap from an earlier pass does not distort the result, because that cap is never below 48dp and only values up to 48dp matter here.

The tag's own cap is harder. Once tagText.maxWidth is set, measuring the tag returns the capped width, so a later pass with more room would never let it grow back. Lifting the cap at the start of every pass would be wrong too, because setMaxWidth requests a layout and the method deliberately avoids calling it when nothing changes. I therefore keep the natural width in a field, naturalTagWidth, and read it only while no cap is set. If a wider spec arrives later, the remembered width fits again and the cap goes back to Int.MAX_VALUE.

The remembered width goes stale as soon as the label changes. tagText is private and bind sets its text, so bind lifts the cap right after assigning tagLabel, and the next pass with a usable width measures the new label afresh. Setting new text on a wrap-content TextView requests a layout anyway, so this adds no extra pass. A hidden tag counts as 0px wide, which also clears any cap it still has.

Some rows still cannot fit. If the fixed icons leave less than 48dp plus 32dp, both texts stop at their floors and the row overflows as it can today. I prefer that to a chip with no readable letter in it. The guard for an UNSPECIFIED spec or an empty budget stays as it is, and it now leaves both caps alone.

No caller has to change, because neither the parameters of bind nor those of updateWithDefaults are touched. The group screen passes peer.title as the tag label and leaves the leading icon, star and chevron off, so the tag is probably the last visible child there. In that case LinearLayout already limits the tag to the space left after the name, and the new cap works out to the same width. The comments that say decorations always keep their natural size, or that the tag only ever squeezes the name, have to be corrected along with the code.

Tests on shareWidth should pin the cases above: free 216 with a tag of 200 and a long name gives 96 and 120, the same with a 40px name gives 96 and 176, and a tag of 0 leaves the name all 216. A free width of 100 with a 64px tag floor should give 96 and 64. A view test should bind a long label, measure narrow, then wide, then narrow again, and check that the tag regains its full width in between. It should also bind a short label after a long one and check that no old cap remains.

@@ -3,7 +3,8 @@
  * tier icon, a sticker, an add-sticker button, a tag chip, a star and a chevron. bind sets the
  * text and toggles each decoration, loads the sticker through Coil, and colors the tag from hex
  * strings via tagColors. On each measure pass, onMeasure shrinks the name's max width so that
- * visible decorations keep their natural size and the name ellipsizes instead. The companion
+ * visible decorations keep their natural size and the name ellipsizes instead. Once the name is at
+ * its minimum, the tag ellipsizes as well, so that the icons stay in the row. The companion
  * offers static entry points for Java callers, and updateWithDefaults uses a bit mask to fall back
  * to bind's defaults.
  */
@@ -57,6 +58,11 @@
      */
     val addSticker: ImageView
     private val tagText: TextView
+    /**
+     * Width in px the tag takes without a cap. onMeasure reads it while tagText has no max width
+     * and needs it later to tell whether a capped tag fits again.
+     */
+    private var naturalTagWidth = 0
     private val starIcon: ImageView
     private val trailingIcon: ImageView
 
@@ -89,33 +95,48 @@
         }
     }
 
-    /** Caps the name's max width to the space the other visible children leave,
-     *  but never below 48dp, so the name ellipsizes first. */
+    /** Shares the width the visible icons leave between the name and the tag.
+     *  The name ellipsizes first, down to 48dp, then the tag, down to 32dp. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Worked example: a 360px spec with 12px padding on each side leaves a 336px budget. If
-        // the visible decorations measure 120px including margins, the name may use 216px. If they
-        // measure 320px, the remaining 16px is raised to the 48dp floor, which is 96px at density
-        // 2.
+        // Worked example at density 2: a 360px spec with 12px padding on each side leaves a 336px
+        // budget. If the visible decorations measure 120px including margins, the name may use
+        // 216px. If they measure 320px, of which the tag itself is 200px, a long name stops at the
+        // 48dp floor, which is 96px, and the tag is cut to the remaining 120px.
         val budget = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // An UNSPECIFIED spec has no usable size, so in that case, or when padding takes the whole
-        // width, the previous cap stays in place.
+        // width, the previous caps stay in place.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && budget > 0) {
-            val otherWidth = (0 until childCount).sumOf { i ->
+            // The name and the tag's own width are left out of this sum; the tag's margins are not.
+            val fixedWidth = (0 until childCount).sumOf { i ->
                 val child = getChildAt(i)
-                if (child === name || child.visibility == GONE) return@sumOf 0
-                // Each decoration is measured with no width limit, only to read its natural width;
+                if (child.visibility == GONE) return@sumOf 0
+                // Each child is measured with no width limit, only to read the width it wants;
                 // super.onMeasure measures it again for real.
                 child.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     heightMeasureSpec,
                 )
+                if (child === name) return@sumOf 0
                 val lp = child.layoutParams as LayoutParams
-                child.measuredWidth + lp.marginStart + lp.marginEnd
-            }
-            val target = (budget - otherWidth).coerceAtLeast((48 * density).toInt())
+                val ownWidth = if (child === tagText) 0 else child.measuredWidth
+                ownWidth + lp.marginStart + lp.marginEnd
+            }
+            // A capped tag measures no wider than its cap, so only an uncapped one is read here.
+            if (tagText.maxWidth == Int.MAX_VALUE) naturalTagWidth = tagText.measuredWidth
+            val wantedTagWidth = if (tagText.isVisible) naturalTagWidth else 0
+            val (nameCap, tagWidth) = shareWidth(
+                free = budget - fixedWidth,
+                // An earlier cap may limit this, but never below the 48dp that matter here.
+                nameWidth = if (name.visibility == GONE) 0 else name.measuredWidth,
+                tagWidth = wantedTagWidth,
+                nameFloor = (48 * density).toInt(),
+                tagFloor = (32 * density).toInt(),
+            )
+            val tagCap = if (tagWidth < wantedTagWidth) tagWidth else Int.MAX_VALUE
             // setMaxWidth requests a new layout, so it is only called when the value changes;
             // otherwise every measure pass would schedule another layout.
-            if (name.maxWidth != target) name.maxWidth = target
+            if (name.maxWidth != nameCap) name.maxWidth = nameCap
+            if (tagText.maxWidth != tagCap) tagText.maxWidth = tagCap
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -176,6 +197,8 @@
                     colorA, colorB, defaultColor, context.resolveColor(R.attr.inkAccent),
                 )
                 this.text = tagLabel
+                // Lift the previous label's cap so that onMeasure reads the new natural width.
+                maxWidth = Int.MAX_VALUE
                 setTextColor(LookUtils.applyOpacity(g1, tagOpacity))
                 TextStyler.applyBackground(this, g2, LookUtils.validateShape(shape), Placement.INLINE, 0f)
             }
@@ -230,6 +253,17 @@
             )
         }
 
+        /** Max width of the name and width of the tag when both share [free] px.
+         *  The tag keeps [tagWidth] as long as the name gets [nameFloor], or all
+         *  of [nameWidth] if that is less. Otherwise the tag shrinks, but not
+         *  below [tagFloor]. */
+        fun shareWidth(free: Int, nameWidth: Int, tagWidth: Int, nameFloor: Int, tagFloor: Int): Pair<Int, Int> {
+            val reserved = minOf(nameWidth, nameFloor)
+            // A tag that is naturally narrower than tagFloor is never widened to it.
+            val tag = (free - reserved).coerceIn(minOf(tagWidth, tagFloor), tagWidth)
+            return (free - tag).coerceAtLeast(nameFloor) to tag
+        }
+
         /** Text and background colors of the tag: [colorA] and [colorB] when they
          *  are `#rrggbb` colors, else [fallback] or [accent]. */
         fun tagColors(colorA: String?, colorB: String?, fallback: Int?, accent: Int): Pair<Int, Int> {
@@ -321,8 +355,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
-                // The chip wraps its label, so its width in onMeasure's sum grows with the text
-                // and squeezes the name further.
+                // The chip wraps its label, so a longer text squeezes the name further. Once the
+                // name is at its minimum, onMeasure caps the chip instead.
                 marginStart = (4 * density).toInt()
             })
 
